The pricing box always draws at one fixed scale. The main subtext is size 20, its size range is 12 to 24, the nested default subtext uses 10 to 16 (with 20 or 14 for its style), and the badge modifier uses 20.0F. When the box sits in a narrow slot, there is no way to ask for a tighter layout short of forking the whole callback.

I want a compact option that callers can choose when they build the content. It should scale all of these values down together, and the nested default-subtext content should follow the same choice. Existing callers must get exactly today's sizes.

Today each branch of `invoke` hard-codes its sizes. The default branch builds its text style with `textSize = FlagsHelper.w(20)` and passes `new ir(FlagsHelper.w(12), FlagsHelper.w(24), FlagsHelper.v(0.25))` to `IndexedListHelper.b`. It then builds the badge modifier from `SizeModifiers.d(ModifierCompanion.a, 20.0F)`. Variant 0 picks `w(20)` or `w(14)` depending on whether `period.subtext.length()` is under 8, and passes `ir(w(10), w(16), v(0.25))`. Nothing in the class can vary any of these numbers. The instance holds only `variant` and `period`, so a box placed in a narrower slot gets exactly the same metrics as a full-width one.

The cleanest shape is a third field, `compact`, set through a new constructor. The existing two-argument constructor keeps its signature and delegates with `false`. Anything already built with `new PricingBoxContent(period, variant)` therefore behaves exactly as it does now. That matters because the class is a public compose callback, and its constructor may be called from paywall code elsewhere.

I considered repurposing `variant`, since every non-zero value falls into the default branch. That would overload a field whose comment says it has no meaning beyond 0. It would also give the nested instance no way to know the parent's choice, because the nested one is always variant 0.

The nested instance is the real trap. The default branch creates `new PricingBoxContent(period, 0)` inside `FontTypefaceFactory.C(1547169609, ...)`. If I only shrank the default branch, the outer subtext would shrink but the default subtext in the badge would stay full size. So the nested construction has to pass `compact` along, just as `period` is passed unchanged. The key 1547169609 stays the same, because the call site is the same.

For the compact numbers I keep the existing relationships. The default branch text goes from 20 to 16, its range from 12–24 to 10–18, and the badge value from 20.0F to 16.0F. In variant 0 the style sizes go from 20/14 to 16/12, and its range goes from 10–16 to 8–12, so it stays smaller than the outer range. The fraction `FlagsHelper.v(0.25)` stays the same in both branches. The threshold `period.subtext.length() < 8` also stays, so the existing comment about the size following `subtext` rather than the drawn text remains true. I only extend that comment with the compact values.

Take a period whose subtext is "Monthly", which is seven characters, rendered without compact. The outer text style gets `w(20)` and the range is 12 to 24. The badge modifier uses 20.0F, and the nested text style gets `w(20)` with range 10 to 16, exactly as now. With compact set, the outer style gets `w(16)`, the range is 10 to 18 and the badge modifier uses 16.0F. The nested instance receives compact, so its style gets `w(16)` with range 8 to 12. For a subtext of eight or more characters, the nested style goes from `w(14)` to `w(12)` under compact.

The `composer.O(i1, z1)` gating, the color-lambda caching keyed on `composer.f(color)`, and the second argument to `dz3.c` (driven by `useWithoutDiscount` and `lowestPriceAmount`) are all untouched. Compact changes only sizes, not what is shown. The file header and the inline comments that cite 20, 12/24 and 10/16 need updating so they mention the compact alternatives; otherwise they become incomplete. In `invoke` I read the field directly as `compact`. This avoids yet another local next to `variant` and `period` at the top, and the field is final anyway.

A test should render the default branch with the two-argument constructor and with `compact` false, and confirm the sizes are identical in both cases. It should also check that a compact parent produces a nested variant 0 instance whose `compact` is true, with the same `period` reference. Finally, it should check both sides of the length-8 threshold under compact: a seven-character subtext gives `w(16)` and an eight-character one gives `w(12)`.

@@ -1,10 +1,11 @@
 /*
  * Draws the text inside a pricing box for one PricingPeriod, as a three-argument compose callback
- * whose variant field picks the branch. The default branch draws period.subtext at size 20 in the
- * brand color. It then calls dz3.c with a modifier built from SizeModifiers.d(20.0F) and pu1.v,
- * plus a PricingBoxContent of variant 0 for the same period. That instance, when invoked, draws
- * period.defaultSubtext using the same brand color lookup. Both branches cache their color lambda
- * through the composer and return wg5.a.
+ * whose variant field picks the branch. The default branch draws period.subtext at size 20 (16 when
+ * compact) in the brand color. It then calls dz3.c with a modifier built from SizeModifiers.d(20.0F)
+ * (16.0F when compact) and pu1.v, plus a PricingBoxContent of variant 0 for the same period and the
+ * same compact setting. That instance, when invoked, draws period.defaultSubtext using the same
+ * brand color lookup. Both branches cache their color lambda through the composer and return wg5.a.
+ * The compact setting is for boxes placed in narrow slots; without it every size stays as before.
  */
 package app.altelio.android.ui.settings.paywall;
 
@@ -44,10 +45,20 @@
    * the same PricingPeriod.
    */
   public final PricingPeriod period;
+  /**
+   * When true, both branches draw with smaller text sizes and size ranges and a smaller badge
+   * modifier, so the box fits a narrow slot. Handed unchanged to the variant 0 instance.
+   */
+  public final boolean compact;
 
   public PricingBoxContent(PricingPeriod period, int variant) {
+    this(period, variant, false);
+  }
+
+  public PricingBoxContent(PricingPeriod period, int variant, boolean compact) {
     this.variant = variant;
     this.period = period;
+    this.compact = compact;
   }
 
   public final Object invoke(Object object1, Object object2, Object object3) {
@@ -67,8 +78,11 @@
         vs4 typographyLocal = ComposeThemeTypography.b;
         ts1 composer = (ts1) composeScope;
         // Font size follows the length of period.subtext, not of the text drawn here: a
-        // 7-character subtext gives w(20), one of 8 or more gives w(14).
-        TextStyle2 textStyle = TextStyle2.a(((qe5) composer.k(typographyLocal)).g, 0L, 0L, null, null, 0L, 3, period.subtext.length() < 8 ? FlagsHelper.w(20) : FlagsHelper.w(14), null, null, 16609279);
+        // 7-character subtext gives w(20), one of 8 or more gives w(14); when compact, w(16) and
+        // w(12) instead.
+        long shortSize = compact ? FlagsHelper.w(16) : FlagsHelper.w(20);
+        long longSize = compact ? FlagsHelper.w(12) : FlagsHelper.w(14);
+        TextStyle2 textStyle = TextStyle2.a(((qe5) composer.k(typographyLocal)).g, 0L, 0L, null, null, 0L, 3, period.subtext.length() < 8 ? shortSize : longSize, null, null, 16609279);
         composer.X(771327287);
         long color = AppTheme.getBrandColorSet(composer).l();
         boolean changed = composer.f(color);
@@ -84,11 +98,11 @@
         composer.q(false);
         // When no lambda was obtained, the text gets the null noColorProducer instead.
         PaywallScreenKt$sam$androidx_compose_ui_graphics_ColorProducer$0 colorProducer = actionHandler != null ? new PaywallScreenKt$sam$androidx_compose_ui_graphics_ColorProducer$0(actionHandler) : noColorProducer;
-        long firstSize = FlagsHelper.w(10);
-        long secondSize = FlagsHelper.w(16);
+        long firstSize = compact ? FlagsHelper.w(8) : FlagsHelper.w(10);
+        long secondSize = compact ? FlagsHelper.w(12) : FlagsHelper.w(16);
         long fraction = FlagsHelper.v(0.25);
-        // The sizes 10 and 16 here are smaller than the 12 and 24 the default branch passes; both
-        // branches use fraction 0.25.
+        // The sizes 10 and 16 here (8 and 12 when compact) are smaller than the 12 and 24 (10 and
+        // 18 when compact) the default branch passes; both branches use fraction 0.25.
         IndexedListHelper.b(text, null, textStyle, null, 0, false, 1, 0, colorProducer, new ir(firstSize, secondSize, fraction), composer, 1572864, 186);
         return unit;
       }
@@ -111,7 +125,7 @@
         if (composer.O(i1, z1)) {
           String subtext = period.subtext;
           TextStyle2 baseStyle = ((qe5) composer.k(ComposeThemeTypography.b)).e;
-          long textSize = FlagsHelper.w(20);
+          long textSize = compact ? FlagsHelper.w(16) : FlagsHelper.w(20);
           TextStyle2 textStyle = TextStyle2.a(baseStyle, 0L, 0L, oo1.t, null, 0L, 0, textSize, null, null, 16646139);
           composer.X(-2067248769);
           long color = AppTheme.getBrandColorSet(composer).l();
@@ -124,15 +138,16 @@
           ComposeActionHandler actionHandler = (ComposeActionHandler) lambda;
           composer.q(false);
           PaywallScreenKt$sam$androidx_compose_ui_graphics_ColorProducer$0 colorProducer = actionHandler != null ? new PaywallScreenKt$sam$androidx_compose_ui_graphics_ColorProducer$0(actionHandler) : noColorProducer;
-          long firstSize = FlagsHelper.w(12);
-          long secondSize = FlagsHelper.w(24);
+          long firstSize = compact ? FlagsHelper.w(10) : FlagsHelper.w(12);
+          long secondSize = compact ? FlagsHelper.w(18) : FlagsHelper.w(24);
           long fraction = FlagsHelper.v(0.25);
           IndexedListHelper.b(subtext, null, textStyle, null, 0, false, 1, 0, colorProducer, new ir(firstSize, secondSize, fraction), composer, 1572864, 186);
-          Modifier2 modifier = boxScope.b(SizeModifiers.d(ModifierCompanion.a, 20.0F), pu1.v);
+          Modifier2 modifier = boxScope.b(SizeModifiers.d(ModifierCompanion.a, compact ? 16.0F : 20.0F), pu1.v);
           // z is always true, so the second argument is true only when useWithoutDiscount is false
           // and lowestPriceAmount is non-null; either condition turns it false. Each call wraps a
-          // new variant 0 instance under key 1547169609 and passes the low bits i & 14.
-          dz3.c(boxScope, period.useWithoutDiscount || period.lowestPriceAmount == null ? false : z, modifier, null, null, null, FontTypefaceFactory.C(1547169609, new PricingBoxContent(period, 0), composer), composer, (i & 14) | 1572864, 28);
+          // new variant 0 instance, with the same compact setting, under key 1547169609 and passes
+          // the low bits i & 14.
+          dz3.c(boxScope, period.useWithoutDiscount || period.lowestPriceAmount == null ? false : z, modifier, null, null, null, FontTypefaceFactory.C(1547169609, new PricingBoxContent(period, 0, compact), composer), composer, (i & 14) | 1572864, 28);
         } else {
           composer.R();
         }
